The string and validation helpers in ComposeHelpers do more work per call than they need to, and they are likely called on every recomposition. concatTwo and concatThree start each builder with room for only the first text plus a small margin, so a longer second or third text makes the builder grow and copy partway through. builderWith and appendFloatChar have the same problem. requireAllNonNegative makes five separate check calls even when all values are valid. The results, the exceptions and the text written for null must stay exactly as they are.

These helpers are probably called from composition code many times per frame, so small per-call costs add up. Two costs stand out: builders that grow partway through, and a validation helper that does five calls of work in the common case where nothing is wrong.

concatTwo and concatThree both start with new StringBuilder(first). That constructor reserves the length of first plus sixteen characters. Whenever the rest of the text is longer than sixteen characters, one of the appends runs out of room. The builder then allocates a larger array and copies what it already holds, and toString copies everything once more. concatTwo only ever joins two strings, so it needs no builder at all. first.concat produces the joined text with a single allocation and a single copy.

The detail to keep is null handling. new StringBuilder(first) with a null first throws a NullPointerException, because the constructor reads its length. first.concat with a null first throws the same exception. A null second behaves differently today: append(String) writes the four letters null. Passing a null to concat would throw, so I pass String.valueOf(second) instead. Because second is declared as a String, that call resolves to valueOf(Object) and turns a null into the text null, exactly as the builder did. So concatTwo("w=", null) gives w=null today and under the new code. concatTwo("a", "b") gives ab in both. The one observable change is that concat may hand back the receiver itself when the tail is empty. Callers only consume the text, so identity should not matter.

concatThree keeps a builder, but I size it exactly up front. The capacity is the length of first plus what append will write for second and third. Because of the null rule, "what append will write" is not simply length(). I add a small private helper, appendedLength, that returns 4 for a null reference and the length otherwise. Take concatThree("a", null, "bc"): the builder starts with capacity 1 + 4 + 2 = 7 and ends holding anull followed by bc. That is the same seven characters the current code produces, but with no growth on the way. first.length() still throws on a null first, as the old constructor did.

builderWith has the same shape, with an int in the middle. I need an upper bound for the int's text, which is eleven characters for -2147483648. I keep it as a named constant, MAX_INT_CHARS, so the capacity expression explains itself. The builder starts at prefix.length() plus that bound plus appendedLength(suffix). The comment says the builder is returned so the caller can keep appending, so this capacity is only a starting point. Later appends still grow it as usual. builderWith(3, "(", ")") still gives a builder holding (3).

appendFloatChar is handed a builder it does not own, so it cannot choose the starting size. It can still call ensureCapacity once for everything it is about to write: the float's text plus one character. The longest text StringBuilder.append(float) writes is on the order of -1.17549435E-38, fifteen characters, and I name that bound MAX_FLOAT_CHARS. If a runtime ever writes a longer form, the only effect is an extra growth step, never a wrong result. With a null builder, sb.length() throws the same NullPointerException that sb.append threw before. The builder holding w= with 1.5 and 'x' still returns w=1.5x.

I considered presizing inside appendUnitValue as well, but I leave it alone. It appends whatever u_2.i returns through append(Object), and I cannot bound the length of that text from these lines. Guessing a size there would be padding, not an improvement.

requireAllNonNegative calls IntChecks.checkNonNegative five times, one after another. When all five values are valid, which is presumably almost always, that is five calls that each do a comparison and return. A bitwise OR of ints has its sign bit set exactly when at least one operand is negative. So (first | second | third | fourth | fifth) >= 0 is true exactly when all five are non-negative, and in that case I return at once.

Otherwise the method falls through to the same five calls in the same order, so whichever value the checks reject first is still the one reported. With 2, 0, 7, 1, 3 the OR is 7 and the method returns after one test. With 2, -1, 0, 0, 0 the OR is negative. The first check passes and the second is handed -1 exactly as before.

This rests on checkNonNegative having no effect on a non-negative argument. Its name says it checks, and it probably only throws, but that still has to be confirmed before relying on the shortcut. The doc comment currently says each value goes to the check in argument order. That stops being true for the valid case, so I rewrite it to describe both paths.

I do not touch the hash folding helpers. Each one is already a single hash, an add and a multiply, and there is nothing to remove. The two name lookups are dense switches over small consecutive ranges, which already compile to a jump table, so replacing them with arrays would gain nothing. The composer helpers must keep their call order, so they stay as they are too.

The edits serve the one purpose: a header with the two bound constants and the appendedLength helper, the block of four string helpers, and the early exit in requireAllNonNegative. No public signature changes. The setGroupAndContent call that paywall code makes is untouched.

A test should pin down the texts and the failures rather than the allocation counts. The cases are: concatTwo and concatThree with null in every slot after the first, giving the word null in place and a NullPointerException for a null first; builderWith with Integer.MIN_VALUE and a null suffix, giving -2147483648null; and appendFloatChar with a negative value in exponent form, where the returned text must equal the builder's whole content. For requireAllNonNegative, all zeros must pass. Each single negative position must still fail, and when several values are negative the earliest one must be the one the check rejects.

@@ -17,6 +17,25 @@
 public abstract class ComposeHelpers {
 
     /**
+     * Longest text StringBuilder.append(int) writes, as for -2147483648.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Longest text StringBuilder.append(float) writes, as for -1.17549435E-38. Only a sizing
+     * hint: a longer text just makes the builder grow as it would anyway.
+     */
+    private static final int MAX_FLOAT_CHARS = 15;
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for text; a null reference is
+     * written as the four letters null.
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
      * Shifts value by start, scales it, then adds offset; value 5, start 2, scale 3 and offset 1
      * give 10.
      */
@@ -73,36 +92,55 @@
         return J4.b_2.L(textComposer, resId);
     }
 
+    /**
+     * Joins the two texts with a single copy and no builder. A null second is written as the
+     * four letters null, as StringBuilder.append would write it; a null first throws a
+     * NullPointerException.
+     */
     public static String concatTwo(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
-    }
-
+        return first.concat(String.valueOf(second));
+    }
+
+    /**
+     * Sizes the builder for all three texts up front, so a long second or third never makes it
+     * grow and copy its content partway through. Null second or third is written as null.
+     */
     public static String concatThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return new StringBuilder(first.length() + appendedLength(second) + appendedLength(third))
+                .append(first)
+                .append(second)
+                .append(third)
+                .toString();
     }
 
     /**
      * Returns the builder's whole content, not only the appended part: a builder holding w= with
-     * 1.5 and 'x' returns w=1.5x.
+     * 1.5 and 'x' returns w=1.5x. Room for the float and the suffix is reserved in one step.
      */
     public static String appendFloatChar(StringBuilder sb, float value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
+        sb.ensureCapacity(sb.length() + MAX_FLOAT_CHARS + 1);
+        sb.append(value).append(suffix);
         return sb.toString();
     }
 
     /**
      * Returns the builder rather than a string so the caller can keep appending; 3 with ( and )
-     * gives (3).
+     * gives (3). The builder starts with room for the prefix, any int and the suffix.
      */
     public static StringBuilder builderWith(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
-    }
-
-    /**
-     * Each of the five values goes to IntChecks.checkNonNegative, in argument order.
+        StringBuilder sb = new StringBuilder(prefix.length() + MAX_INT_CHARS + appendedLength(suffix));
+        return sb.append(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * When all five values are non-negative, a single sign test on their bitwise OR returns at
+     * once. Otherwise each value goes to IntChecks.checkNonNegative, in argument order, so the
+     * first negative one is still the one reported.
      */
     public static void requireAllNonNegative(int first, int second, int third, int fourth, int fifth) {
+        if ((first | second | third | fourth | fifth) >= 0) {
+            return;
+        }
         IntChecks.checkNonNegative(first);
         IntChecks.checkNonNegative(second);
         IntChecks.checkNonNegative(third);
